The article and banner detail addresses are kept only as prefixes that end where an id belongs: the article one ends in an id path segment and the banner one in an empty id query parameter. Every caller has to glue the id on by hand, so a blank id, stray spaces or an id with a slash or ampersand silently produces a URL naming the wrong resource, or nothing at all. I'd like the endpoint class itself to build complete article and banner detail URLs from an id, accept both numeric and text ids, and refuse ids that cannot form a sound address.

The class is a flat list of public static final strings. Almost every value is a complete relative path, but two are different in kind. articleDetailPrefix ends in an id path segment with a trailing slash, and bannerDetailPrefix ends in a query string whose id parameter has no value. Neither is usable as it stands. Any code that needs an article or banner detail page has to append an id itself, and nothing in this class says how, or what makes an id acceptable.

That leaves every caller to repeat the same concatenation with no checks. With a text id of " 7 ", bannerDetailPrefix plus the id gives the prefix followed by " 7 ", spaces included, inside the query string. With an empty id it gives the bare prefix, which asks for a banner with no id. An id such as "5&x=1" quietly adds a second query parameter, and an article id containing a slash moves the request to a different path. These are not exotic: ids often come from JSON or from text fields, and trimming is easy to forget.

I want the class to offer the completed URLs directly. For each prefix there will be a method taking a String id and one taking a long id. The String form trims the id, rejects null or blank input, and rejects any id that contains whitespace, a slash, a question mark, an ampersand or a hash, because each of those changes which resource or which parameters the URL names. The long form rejects negative values and otherwise formats the number with String.valueOf, then passes it through the same path so both forms return identical text for the same id.

I considered URL-encoding the id instead of rejecting characters. For the article prefix the id is a path segment, and URLEncoder follows form encoding, turning a space into a plus sign, which is wrong in a path. Encoding differently for the two prefixes would make the behaviour harder to explain than a single rule. The ids these pages use are plain tokens, so refusing the few characters that would reshape the URL is both simpler and more honest: a bad id fails loudly with an IllegalArgumentException instead of producing a plausible but wrong address.

I also considered turning the prefixes into private fields behind the methods, but that would break any code that concatenates them today, and the prefixes are public names other classes may rely on. They stay exactly as they are, with the same values; the new methods only read them. No existing constant changes, so every annotation that reads a path constant compiles and resolves to the same text as before.

Compile-time constants behave differently from methods, and the class comment is about exactly that. Today it tells maintainers that a changed value is copied into callers, so callers must be recompiled too. The helper methods read the prefixes inside this class, so a caller of a helper picks up a changed prefix once this class alone is recompiled. I'll say so in the class comment and change its closing sentence so it covers methods as well as fields. The file's header comment states that the class has no methods and that only one value stops at an empty id parameter; both become inaccurate, so I'll rewrite that part to describe the two prefixes and the helpers, while keeping the point that nothing has to be set up before a constant is read.

Validation lives in two private helpers named checkedId, one for long and one for String, placed after the banner methods so both families share them. The String helper works on the trimmed value, and the reserved-character error message includes the original id so a caller can see what was passed. No new imports are needed: Character.isWhitespace, String.trim and String.valueOf are all part of the language's core library.

Two examples under the new code: articleDetailUrl(42) returns articleDetailPrefix followed by 42, and bannerDetailUrl(" 7 ") returns bannerDetailPrefix followed by 7 with the spaces gone. Under the present code the second case, built by hand, keeps both spaces. bannerDetailUrl("5&x=1") and articleDetailUrl("a/b") now throw, and articleDetailUrl(-1) throws with a message naming the negative value.

Edge cases worth pinning down in a test: a null String id, an empty string, a string of only spaces, an id with an interior space such as "1 2", each of the four reserved punctuation characters, zero (accepted, giving the prefix followed by 0), Long.MAX_VALUE (accepted, all digits), and the equality of the long and String forms for the same number, such as 19 and "19". A test should also check that the results begin with the unchanged prefix constants, so any future change to a prefix shows up in one place.

The fixed article constants for ids 19, 20 and 21 point at other hosts, so they are not the same as what the helper would build for those ids. I leave them alone and make no claim that they match.

@@ -1,17 +1,20 @@
 /*
  * Gathers the server endpoint addresses used by the client into named string constants, so request
  * code can refer to a name rather than repeating a literal path. Most values are paths that start
- * with a slash and carry no host. A few are complete URLs with their own scheme and host, and one
- * stops at an empty id query parameter. The class has no state and no methods, so nothing has to
- * be called or set up before a constant is read.
+ * with a slash and carry no host. A few are complete URLs with their own scheme and host, and two
+ * are prefixes that stop where an id has to follow: one before an id path segment and one at an
+ * empty id query parameter. The class has no state. Its only methods complete those two prefixes
+ * with an id, so nothing has to be called or set up before a constant is read.
  */
 package com.torvivio.libcommon.api2;
 
 /**
  * Every field is public static final and set from a string literal, so each one is a compile-time
  * constant that the Java compiler copies into any class that uses it. After changing a value,
- * recompile those classes too, or they keep the old text. No constructor is declared, so the
- * default one exists, but no field needs an instance.
+ * recompile those classes too, or they keep the old text. The detail URL helpers are ordinary
+ * static methods, so a class that calls them picks up a changed prefix once this class alone is
+ * recompiled. No constructor is declared, so the default one exists, but no field or method needs
+ * an instance.
  */
 public class ApiEndpoints {
 
@@ -489,6 +492,26 @@
 
     //文章详情接口
     public static final String articleDetailPrefix = "http://app.example//api/article/detail/id/";
+
+    /**
+     * Returns articleDetailPrefix completed with the given id as its last path segment. The id is
+     * trimmed first. It must not be blank and must not contain whitespace, a slash, a question
+     * mark, an ampersand or a hash, since any of these would change which resource the URL names.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or holds one of those characters
+     */
+    public static String articleDetailUrl(String id) {
+        return articleDetailPrefix + checkedId(id);
+    }
+
+    /**
+     * Returns articleDetailPrefix completed with the given numeric id.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static String articleDetailUrl(long id) {
+        return articleDetailUrl(checkedId(id));
+    }
 
     //任务大厅
     public static final String taskList = "/api/task/taskList";
@@ -562,6 +585,49 @@
 
     public static final String bannerDetailPrefix = "http://app.example//web/banner/detail?id=";
 
+    /**
+     * Returns bannerDetailPrefix with the given id filled in as the value of its id parameter. The
+     * id is checked the same way as for articleDetailUrl(String).
+     *
+     * @throws IllegalArgumentException if the id is null, blank or holds a reserved character
+     */
+    public static String bannerDetailUrl(String id) {
+        return bannerDetailPrefix + checkedId(id);
+    }
+
+    /**
+     * Returns bannerDetailPrefix with the given numeric id filled in.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static String bannerDetailUrl(long id) {
+        return bannerDetailUrl(checkedId(id));
+    }
+
+    private static String checkedId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return String.valueOf(id);
+    }
+
+    private static String checkedId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '&' || c == '#') {
+                throw new IllegalArgumentException("id contains a reserved character: " + id);
+            }
+        }
+        return trimmed;
+    }
+
 
 
 
